Image items in a watermark can only come from the app's bundled assets, so a DIY watermark cannot include a picture stored on the device, such as the user's own logo. Images given by an absolute file path should render too. Asset paths must keep working exactly as they do now.

In createBitmap, every Shuiyin.Image is opened with mContext.getAssets().open(objItem.path) and decoded from that stream. The Image class documents path as relative to assets. A device path such as "/storage/emulated/0/Pictures/logo.png" is therefore looked up inside the APK's assets. That lookup almost certainly fails with an IOException. init catches and logs it, so the watermark ends up with items filled but bitmap null. The DIY presenter calls createBitmap directly to re-render after the user edits items, and that call would fail the same way. Either way, a DIY layout cannot carry a user-supplied picture.

I want to keep the stored format untouched. The "path" key stays a plain string and gains no sibling flag, so every saved row keeps parsing. Asset paths are always relative, so a leading "/" is an unambiguous signal for a file-system path. For those, BitmapFactory.decodeFile reads the image, and the class already uses BitmapFactory. Every other path goes through the existing assets branch unchanged. I considered a URI scheme or a separate source field. A URI would need a ContentResolver, and a separate field would change the saved JSON, so both are heavier than this case needs.

decodeFile does not throw when the file is missing or unreadable; it returns null. The following getWidth() would then raise a NullPointerException. So I throw an IOException with the path in the message instead. That keeps failures on the same route as a missing asset: createBitmap already declares IOException, and init logs it. The placement, centring and unscaled drawing after decoding stay identical for both sources. I also update the comments on the Image class field and above the decoding block, which currently say the path is always under assets.

For example, path "icons/star.png" still opens from assets and draws centred on (centerX, centerY). Path "/sdcard/logo.png" currently throws from the asset manager and leaves bitmap null. With the new lines it decodes from disk and draws like an asset image. A nonexistent absolute path gives an IOException naming that path. A test should cover all three cases.

@@ -284,11 +284,21 @@
 
             } else if (item instanceof Shuiyin.Image) {
                 Shuiyin.Image objItem = (Shuiyin.Image) item;
-                // The path is resolved inside the app's assets. If it can't be opened, IOException
-                // leaves this method and reaches init's catch.
-                InputStream is = mContext.getAssets().open(objItem.path);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // A path starting with "/" is read from the device file system, e.g. a picture the
+                // user picked for a DIY layout; any other path is resolved inside the app's assets.
+                // If either can't be opened, IOException leaves this method and reaches init's
+                // catch.
+                Bitmap bitmap;
+                if (objItem.path.startsWith("/")) {
+                    bitmap = BitmapFactory.decodeFile(objItem.path);
+                    if (bitmap == null) {
+                        throw new IOException("无法读取图片：" + objItem.path);
+                    }
+                } else {
+                    InputStream is = mContext.getAssets().open(objItem.path);
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
                 float left = objItem.centerX - bitmap.getWidth() / 2f; //左
                 float top = objItem.centerY - bitmap.getHeight() / 2f; //上
                 float right = left + bitmap.getWidth(); //右
@@ -367,6 +377,6 @@
     public static class Image extends Item {
         public int centerX; //中心点X
         public int centerY; //中心点Y
-        public String path; //图片路径（assets下）
+        public String path; //图片路径（assets下，或以/开头的设备绝对路径）
     }
 }
